The two ad classes show an ad for their zone, but B4A code cannot ask them whether that zone has an ad ready. Today the only check is statusForZone on the main object. The app has to pass the zone ID again and compare the returned text by hand before calling show. A V4VC ad object cannot report the remaining reward views for its zone in the same way. Each ad object should report whether its own zone is ready and offer a show that only plays when it is. The main object should offer the same ready check per zone, and the V4VC object should give its remaining views.

The outer adcolonyB4A object configures the SDK and exposes a few pass-through helpers. One is statusForZone(zoneId), which returns whatever string AdColony.statusForZone gives back. Another is getRemainingV4VCForZone(zoneId). The two nested classes, adColonyInterstitialVideo and adColonyV4VAd, store a zone ID in a private field during Initialize. Their show method builds a fresh AdColonyVideoAd or AdColonyV4VCAd for that zone, attaches a listener and calls show on it.

Neither nested class exposes anything about its zone. The zoneId field is private and hidden. The only public members besides Initialize are show and, through Initialize, the event wiring. A B4A app that wants to avoid calling show when nothing is loaded has to keep the zone ID around itself. It then has to call statusForZone on the outer object and compare the returned string with the SDK's "active" status. That ties app code to a literal that belongs to this wrapper's job. It also makes the check easy to get wrong, for example by comparing against a different casing or treating "loading" as good enough. Without a check, the app just calls show. The attempt then ends in the listener with notShown or noFill, which is a roundabout way to learn the zone was not ready.

I want three things. First, a single place in the wrapper that decides what "ready" means. Second, a per-zone ready check on the outer object that sits next to statusForZone. Third, on each ad object, a read-only zone, a Ready property and a show variant that only plays when the zone is ready and tells the caller whether it did. The V4VC object also gets a RemainingViews property, so reward UIs can show how many rewarded views are left without repeating the zone ID.

For the shared definition I add a hidden constant, ZONE_STATUS_ACTIVE, holding "active". I also add a package-private static helper, zoneReady, that compares it with AdColony.statusForZone(zoneId). I put the comparison as ZONE_STATUS_ACTIVE.equals(...) rather than the other way round, so a null status from the SDK simply counts as not ready. The nested classes are static nested classes of adcolonyB4A, so they can call zoneReady by its simple name without an outer instance. That matters, because they never hold a reference to the outer object. The helper is marked @BA.Hide like the other internals, so it does not appear in the B4A library. The public isZoneReady(zoneId) on the outer object just delegates to it.

I considered putting the string comparison directly in each class. That would copy the literal three times, and a later change to what counts as ready would have to be made in three places. I also considered making isReady on the V4VC class require remaining views above zero. The SDK already reports those views separately, though, and a zone can be active while the daily reward cap is used up. Whether to play a video without a reward in that case is the app's decision. So Ready means the same thing on both classes, and RemainingViews is a separate property that the app can combine with it as it likes.

showIfReady returns a boolean instead of raising an event when the zone is not ready. The existing _adnotshow and _adnofill events come from the SDK's own attempt result. Raising one of them from the wrapper without an attempt would mix two different sources under one name and might confuse apps that already count those events. Returning false keeps the existing event stream exactly as it is. The caller can react on the spot, for example by hiding a button. When the zone is ready, showIfReady calls the unchanged show, so the ad construction, the listener and every event name stay the same.

A concrete example: an interstitial object initialized with zone "vz1", where statusForZone("vz1") currently returns "loading". Under the present code the app can only call show. That builds an AdColonyVideoAd for "vz1", and the outcome arrives later in onAdColonyAdAttemptFinished as whichever state flags the SDK sets. With the new members, Ready is false and showIfReady returns false. No ad object is built, no listener is attached and no event is raised. If the status is "active" instead, Ready is true. showIfReady calls show, which builds the ad and attaches the listener exactly as before, then returns true.

For the V4VC object with zone "vz2", RemainingViews returns AdColony.getRemainingV4VCForZone("vz2"). That is the same number the outer getRemainingV4VCForZone("vz2") gives today, without the app passing the zone again. ZoneId returns "vz2", the value stored in Initialize.

There is a window between the check and the show in which the status could change. If the SDK drops the ad in that moment, showIfReady still returns true because it did call show. The listener then reports the result through the usual events. I document showIfReady as calling show only when Ready is true, which is exactly what it does. It makes no promise that the ad will play.

If an object is used before Initialize, zoneId is null. Ready and RemainingViews then pass null to the SDK, and what happens depends on how the SDK treats a null zone. That is the same position as calling show early today, where the ad is built with a null zone. The wrapper adds no guard here, in keeping with the rest of the class. onResume, for instance, documents that it needs Initialize first.

The method names follow B4A conventions, so getZoneId, isReady and getRemainingViews appear as the properties ZoneId, Ready and RemainingViews, and isZoneReady stays a method because it takes an argument. The class comments of both nested classes currently describe only the stored zone, the show behaviour and the reward listener. I extend them to mention the new members so they stay accurate. Nothing that adcolonyB4AListener reads, namely myba and eventName, changes, and no existing event name, argument list or public signature changes.

A test should pin down several things. With the SDK status stubbed to "active", Ready and isZoneReady are true and showIfReady returns true and shows once. With "loading", "off", "invalid" or null, both report false and showIfReady returns false without building an ad or raising any event. ZoneId returns the Initialize argument. RemainingViews matches the outer getRemainingV4VCForZone for the same zone.

@@ -43,6 +43,9 @@
 	/** The one availability listener registered; a later Initialize, e.g. of a recreated activity, replaces it. */
 	@BA.Hide
 	private static AdColonyAdAvailabilityListener availabilityListener;
+	/** The status statusForZone reports for a zone that has an ad ready to show. */
+	@BA.Hide
+	private static final String ZONE_STATUS_ACTIVE = "active";
 
 	/**
 	 * The device and custom IDs are applied before configure, and only when they are given.
@@ -104,6 +107,22 @@
 	}
 
 	/**
+	 * True when statusForZone reports the zone as active, so an ad can be shown right away.
+	 */
+	public boolean isZoneReady(String zoneId) {
+		return zoneReady(zoneId);
+	}
+
+	/**
+	 * Shared by this object and the nested ad classes so they all treat the same status as ready.
+	 * A null status counts as not ready.
+	 */
+	@BA.Hide
+	static boolean zoneReady(String zoneId) {
+		return ZONE_STATUS_ACTIVE.equals(AdColony.statusForZone(zoneId));
+	}
+
+	/**
 	 * Passes the pause straight to the SDK.
 	 */
 	public void onPause() {
@@ -119,6 +138,7 @@
 
 	/**
 	 * Stores a zone and an event prefix; show builds a new AdColonyVideoAd each time it is called.
+	 * Ready tells whether the zone has an ad now, and showIfReady only calls show when it does.
 	 */
 	@BA.ShortName("adColonyInterstitialVideo")
 	@BA.ActivityObject
@@ -137,6 +157,32 @@
 			myba = ba;
 			this.eventName = eventName.toLowerCase(BA.cul);
 			this.zoneId = zoneId;
+		}
+
+		/**
+		 * The zone passed to Initialize.
+		 */
+		public String getZoneId() {
+			return zoneId;
+		}
+
+		/**
+		 * True when the zone currently reports an ad ready, so show is expected to play one.
+		 */
+		public boolean isReady() {
+			return zoneReady(zoneId);
+		}
+
+		/**
+		 * Calls show only when Ready is true and returns whether it did. When the zone is not
+		 * ready no event is raised, so the caller decides what to do instead.
+		 */
+		public boolean showIfReady() {
+			if (!isReady()) {
+				return false;
+			}
+			show();
+			return true;
 		}
 
 		public void show() {
@@ -180,7 +226,8 @@
 
 	/**
 	 * Works like the interstitial class, but also keeps the ad in v4vc_ad and registers the reward
-	 * listener during Initialize.
+	 * listener during Initialize. It has the same ZoneId, Ready and showIfReady members, and
+	 * RemainingViews gives the V4VC views left for its zone.
 	 */
 	@BA.ShortName("adColonyV4VAd")
 	@BA.ActivityObject
@@ -220,6 +267,40 @@
 
 		}
 
+		/**
+		 * The zone passed to Initialize.
+		 */
+		public String getZoneId() {
+			return zoneId;
+		}
+
+		/**
+		 * True when the zone currently reports an ad ready. Remaining views are not part of this
+		 * check; read RemainingViews for them.
+		 */
+		public boolean isReady() {
+			return zoneReady(zoneId);
+		}
+
+		/**
+		 * The number of V4VC views left for the zone, as getRemainingV4VCForZone reports it.
+		 */
+		public int getRemainingViews() {
+			return AdColony.getRemainingV4VCForZone(zoneId);
+		}
+
+		/**
+		 * Calls show only when Ready is true and returns whether it did. When the zone is not
+		 * ready no event is raised, so the caller decides what to do instead.
+		 */
+		public boolean showIfReady() {
+			if (!isReady()) {
+				return false;
+			}
+			show();
+			return true;
+		}
+
 		public void show() {
 
 			// Each show replaces the ad held from the previous call.
